Once the exam category list has loaded, it only changes when the user pulls it down. Someone who opens an exam, spends a long time there and comes back still sees the old rows, with no hint that they are out of date.

When the user returns to the list and its rows are at least ten minutes old, they should be reloaded without a pull. A short visit elsewhere should not trigger a request. If the category the user last opened is still on screen when new rows arrive, it should stay in view. Pulling to refresh should behave as it does today.

The fragment gets its rows in one place: `showData` receives a response and, if it is an `ExamTypeBean`, hands the list to the adapter with `setNewData`. Nothing there records when the rows arrive, so the fragment cannot tell a list loaded seconds ago from one loaded an hour ago. The request itself starts in `fetchData`, and the pull listener calls that from `onRefresh`.

The gap shows up around `onItemClick`. A tap builds an `Intent` for `ExamActivity`, and an exam is the kind of screen people stay on for a while. On return the fragment resumes with the same adapter and the same rows, and in this class nothing reacts to that moment. The base class might already do something on resume. I think that is unlikely, but it has to be checked, because a second request there would make mine redundant.

The natural hook is `onResume`. It runs when the user comes back from the exam screen and also when the whole app returns from the background, and the rows are equally old in both cases. Starting the exam screen for a result would cover only the first case and would depend on what `ExamActivity` reports back. A repeating timer would send requests while nobody looks at the list. Checking the age on resume costs nothing until somebody is actually there.

Reloading on every resume would be simpler, but a user who taps a row, glances at it and goes back would trigger a request each time. So I want an age limit, and ten minutes seems a fair balance: shorter than a typical exam, longer than a quick look. I keep it as a constant next to the fields so it is easy to adjust. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the time. `System.currentTimeMillis()` could go backwards and make old rows look fresh.

Take rows that arrive when the clock reads 1,000,000 ms. A return at 1,240,000 gives an age of 240,000 ms, which is below the limit of 600,000, so nothing is requested. A return at 1,900,000 gives 900,000 ms, so `fetchData` runs. Today neither return leads this class to ask for anything. An age of exactly 600,000 counts as stale, because the comparison is inclusive, which matches "at least ten minutes".

The very first load needs care. On the first resume no rows have arrived, and the initial request is probably made by the base class. If I treated "never loaded" as stale, that screen could send two requests. So zero means no rows yet, and the resume check ignores it. `init` builds a new, empty adapter, so it also sets the timestamp back to zero. Otherwise a fragment whose view is built a second time would carry an old timestamp for an adapter that has nothing in it, and would ask again on top of the normal load.

Next comes the reader's place. `setNewData` swaps the whole list, and the layout manager only knows positions. Suppose the user opened the category with id "42" at index 5, and the new response has two extra rows above it. Index 5 now holds another category and "42" sits at index 7, possibly below the edge of the screen. With a pull that is acceptable, since the user asked for new rows. With a reload the user did not ask for, the list would seem to shuffle by itself. So `onItemClick` remembers the tapped category id, and after an automatic reload the list scrolls to wherever that id now sits, here index 7.

I remember the id and not the position because the position is exactly what a new response can change. The scroll must not be forced either. Between the resume and the response the user may already have moved on to another part of the list, and pulling them back would be worse than a shifted row. So just before the rows are swapped I check that the opened row lies between the first and last visible positions, and only then keep it in view. That check needs the layout manager, which `init` currently creates inline and drops, so it becomes a field.

A flag separates the automatic reload from a pull. `onResume` sets it, `showData` uses it once and clears it, and `onRefresh` clears it too. If a user pulls while an automatic request is still under way, the pull wins and neither response moves the list. The pull listener otherwise keeps its behaviour: the footer is disabled and `fetchData` is called.

Some cases fall out of the id lookup. If nothing has been opened yet, or the opened category is missing from the new response, the lookup gives -1 and no scroll happens. An empty response gives the same result. I guard the visibility check against -1 explicitly, because a list with no laid-out rows also reports -1 for its first and last visible positions, and the range test alone would pass. If the same id occurs twice, the first one is used.

A failed reload needs no special handling. Only an `ExamTypeBean` updates the timestamp, so the old rows stay on screen, still count as stale, and the next return tries again. The cost is that two quick returns during a slow request can send it twice. I accept that: blocking the second one would need a reliable failure signal, and nothing in this part of the class supplies one. The host builds one of these fragments per category tab, so several loaded tabs may each reload on the same return. Each does so for its own category id, and only once its own rows are old.

Tests should control the clock and count calls to `fetchData`: none on a first resume without rows, none just under ten minutes, one at exactly ten minutes. A further case should open "42", deliver a response with two rows above it, and check that index 7 is the scroll target. The same response after a pull, or after the user has scrolled "42" off the screen, should cause no scroll.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +44,17 @@
     private ExamTypePresenter examTypePresenter;
     private String cate_id;
 
+    // Rows at least this old are loaded again when the user comes back to the list.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    private LinearLayoutManager layoutManager;
+    // elapsedRealtime of the last loaded rows, 0 while the adapter has not been filled.
+    private long loadedAt;
+    // Category id of the row tapped last, null until a row is tapped.
+    private String openedCateId;
+    // True from an automatic reload until its rows arrive or the user pulls.
+    private boolean reloadingOnReturn;
+
     /**
      * The id travels in the arguments bundle under the key that init reads. A plain constructor
      * leaves getArguments null, so init fails unless the fragment was built here.
@@ -59,8 +71,12 @@
         cate_id = getArguments().getString("cate_id");
         springView.setType(SpringView.Type.FOLLOW);
         adapter = new ExamMoudleListAdapter();
+        // The new adapter is empty, so the age of earlier rows no longer counts.
+        loadedAt = 0;
+        reloadingOnReturn = false;
         adapter.setOnItemClickListener(this);
-        recycleView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recycleView.setLayoutManager(layoutManager);
         recycleView.setItemAnimator(new DefaultItemAnimator());
         recycleView.setAdapter(adapter);
         springView.setListener(new SpringView.OnFreshListener() {
@@ -69,6 +85,8 @@
                 // The footer is disabled again on each refresh, and the load-more callback has an
                 // empty body.
                 springView.setEnableFooter(false);
+                // After a pull the list is not moved to the row opened last.
+                reloadingOnReturn = false;
                 fetchData();
             }
 
@@ -79,6 +97,36 @@
         springView.setHeader(new DefaultHeader(mContext));
         springView.setEnableFooter(false);
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is not started here: without rows there is nothing to be out of date.
+        if (loadedAt != 0 && SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            reloadingOnReturn = true;
+            fetchData();
+        }
+    }
+
+    /**
+     * Index of the row opened last, or -1 if no row was opened or it is not in the list.
+     */
+    private int indexOfOpenedRow(List<ExamTypeBean.DataBean> rows) {
+        if (openedCateId == null)
+            return -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (openedCateId.equals(rows.get(i).getCate_id()))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isOpenedRowVisible() {
+        int index = indexOfOpenedRow(adapter.getData());
+        return index >= 0
+                && index >= layoutManager.findFirstVisibleItemPosition()
+                && index <= layoutManager.findLastVisibleItemPosition();
+    }
+
     @Override
     public void fetchData() {
         // The presenter is created on the first fetch and reused for every later refresh.
@@ -92,7 +140,17 @@
         // Only ExamTypeBean responses change the list or end the refresh animation.
         if (baseHttpBean instanceof ExamTypeBean) {
             List<ExamTypeBean.DataBean> data = ((ExamTypeBean) baseHttpBean).getData();
+            // An automatic reload keeps the opened row in view, unless the user has already
+            // scrolled away from it.
+            boolean keepOpenedRow = reloadingOnReturn && isOpenedRowVisible();
+            reloadingOnReturn = false;
             adapter.setNewData(data);
+            loadedAt = SystemClock.elapsedRealtime();
+            if (keepOpenedRow) {
+                int index = indexOfOpenedRow(data);
+                if (index >= 0)
+                    layoutManager.scrollToPosition(index);
+            }
             // With zero rows the adapter shows the placeholder view from AdapterViewUtils instead
             // of a blank list.
             if (data.size() == 0)
@@ -106,6 +164,7 @@
         // cate_id and title.
         ExamTypeBean.DataBean dataBean = (ExamTypeBean.DataBean) outAdapter.getItem(position);
         String id = dataBean.getCate_id();
+        openedCateId = id;
         String cate_title = dataBean.getTitle();
         Intent intent = new Intent(mContext, ExamActivity.class);
         intent.putExtra("cate_id", id);
